Several checks in the folder list popup tests look at the popup before the main looper has finished the work it posted. XPopup probably runs its show and dismiss steps through delayed, animation-timed posts, which a plain looper idle never runs. So the "closes after a pick" check can see a popup that is still dismissing. The input opened from the add row is looked up before it is attached. A row that is not laid out fails with a bare null pointer. Each test should let that work finish before it checks anything, and fail with a clear message when something is missing.

The suite drives FolderListPopup through XPopup in Robolectric. Rx work runs inline because the io scheduler is swapped for trampoline. Everything XPopup does itself still goes through the main looper. The present lines call shadowOf(Looper.getMainLooper()).idle() once after show() and once after the add-folder confirmation. Nowhere else is the looper moved on.

In Robolectric's paused looper mode, idle() runs only the tasks that are due at the current clock time. Anything posted with a delay stays queued until the clock moves. XPopup most likely uses such delays. Its dismiss probably marks the popup as dismissing, starts the exit animation, and only flips it to dismissed in a task posted for the animation duration. isShow() then reports true for as long as that status is not the final dismissed one. That is probably also how the show side finishes.

So pickingFolderReportsItAndCloses is suspect as it stands. It clicks ll_item on row 1 and, with no looper step in between, asserts assertFalse(p.isShow()). Suppose the popup calls dismiss on a pick. The status right after the click is then most likely the in-between dismissing state, so isShow() is still true, and the assertion either fails or only passes by accident of how the popup is written. The same test also reads got.get(0) right after the click. If the popup reports the folder from a dismiss callback, the list may still be empty at that point and throw an index error, which says nothing useful.

addRowStoresNewNoteFolder has the same shape. It clicks the add row and at once calls a.findViewById(R.id.etInput). The input lives in a separate view opened by that click, and opening it is another XPopup show. So the lookup can run before that view is attached. A null there shows up as a NullPointerException inside the cast-and-setText line, not as a clear failure.

The row helper has a related weakness. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, for example when the adapter changed and the RecyclerView has not run a layout pass yet. row(i) dereferences itemView straight away, so the failure is again a bare null pointer. rows() and every test lean on row(), so this message matters.

The fix I want is one helper that settles the looper. Every place that needs posted work done goes through it. I considered sprinkling more idle() calls, but idle() is exactly what does not run delayed tasks, so that would change nothing. runToEndOfTasks() is the other choice the shadow offers. It advances to the last scheduled task, but anything that reschedules itself, like frame callbacks during an animation, can keep pushing that target out. idleFor with a fixed Duration is bounded and predictable. It also runs every task, including Choreographer frames and so RecyclerView layout, that falls inside the window. Two seconds is well beyond any popup animation, so I keep it as a single constant, SETTLE, next to the fields. That needs an import of java.time.Duration. java.util.* does not cover it.

settle() replaces the idle() in open(). It is also called after the pick click, after the add-row click, and in place of the reload idle() in the add test. The header comment says the io scheduler makes Rx work run "before the main looper is idled". I reword that to describe the settling. The comment before the reload idle in the add test changes with it.

Along the way I sharpen what each test pins down, without loosening any existing check. In open() I add assertNotNull on rv, so a popup that never attached fails with "popup has no list" instead of later null pointers. I also add assertTrue(p.isShow()) there, which makes the later assertFalse in the pick test a real transition. In the pick test I settle first. Then I assert that exactly one folder was reported, keep the id check of 1, and also check the name is "A". That ties the reported folder to the row clicked, not just to whatever got id 1. The existing "A has id 1" assumption and its comment in open() stay as they are.

In the add test, after the click and a settle, I fetch etInput into a local, assert it is not null with a message, and then set "C" on it. The toast check and the getFoldersByType("note").get(2) check stay where they are, since the insert runs inline on trampoline. After the final settle, the rows check stays as it is. I also assert that the add row now sits at position 4 and is visible. That is the add-row counterpart of the row(3) check in listsNoteFoldersWithCounts, and it shows the reload really moved the trailing entry.

Two examples make the difference concrete. In the pick test today, the click on row 1 is followed by isShow() with no looper step in between. If dismissal waits for its animation, that reads true and assertFalse fails. With settle() the clock moves two seconds, the delayed dismiss step runs, isShow() reads false, and got holds one folder, A, with id 1. In the add test after confirming "C", the adapter should hold five items. Positions 0 to 3 read "全部 3", "A 2", "B 0", "C 0", and position 4 holds ll_add_folder. rows() stops at getItemCount() - 1, which is 4, so it reads exactly those four rows. row(4) then must have a holder once settle() has let layout run.

For row() I keep the signature and return type, and only pull the holder into a local. assertNotNull reports "no laid-out row at position " plus the index before itemView is touched. The decoration test and rows() use row() unchanged, so they gain the clearer failure for free. The decoration test itself keeps passing a null state and comparing the same rectangles.

Some edge cases remain. A two-second settle also runs any other delayed work the popup schedules, such as the toast's own timers. ShadowToast.getTextOfLatestToast() still reads the latest toast after it has been hidden, so the toast check, which runs before the next settle, is unaffected. If the popup ever reports the pick before dismissing, checking got after settle() still holds. settle() is only ever called from test code on the main thread, as idle() was. reset() stays the same and still restores the RxJava plugins.

@@ -1,8 +1,10 @@
 /*
  * Seeds the app database with three folders and three to-do rows, then shows FolderListPopup and
  * inspects its RecyclerView. The io scheduler is replaced by trampoline, so Rx work in the popup
- * runs inline before the main looper is idled, and reset restores the RxJava plugins after each
- * test. rows reads name and count from every adapter row except the last, which holds the
+ * runs inline, and reset restores the RxJava plugins after each test. Popup shows, dismissals and
+ * reloads are posted to the main looper, some of them with a delay for their animations, so settle
+ * moves the looper clock far enough forward for all of them to finish before anything is
+ * inspected. rows reads name and count from every adapter row except the last, which holds the
  * add-folder entry.
  */
 package com.prilania.newrecordother1841.widget.pop;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
     DatabaseManager db;
     BasePopupView p;
     RecyclerView rv;
+    // Comfortably longer than any popup show or dismiss animation.
+    static final Duration SETTLE = Duration.ofSeconds(2);
 
     @Before
     public void open() {
@@ -60,8 +65,10 @@
         for (int f : new int[]{1, 1, 2})
             db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO todo_item(title,urgent,dueTime,remindType,folderId,createTime,updateTime) VALUES('t',0,0,0,?,0,0)", new Object[]{f});
         p = new XPopup.Builder(a).asCustom(new FolderListPopup(a, got::add)).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         rv = p.findViewById(R.id.rv);
+        assertNotNull("popup has no list", rv);
+        assertTrue(p.isShow());
     }
 
     @After
@@ -69,8 +76,17 @@
         RxJavaPlugins.reset();
     }
 
+    // A plain idle only runs tasks that are already due, which leaves the delayed steps of the
+    // show and dismiss animations queued; advancing the clock lets them, and any layout pass they
+    // trigger, complete.
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     View row(int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row at position " + i, h);
+        return h.itemView;
     }
 
     List<String> rows() {
@@ -93,7 +109,12 @@
     @Test
     public void pickingFolderReportsItAndCloses() {
         row(1).findViewById(R.id.ll_item).performClick();
+        // The popup only reaches its dismissed state once the dismiss animation has run.
+        settle();
+        // Exactly one folder is reported, and it is A, the folder in the clicked row.
+        assertEquals(1, got.size());
         assertEquals(1L, (long) got.get(0).getId());
+        assertEquals("A", got.get(0).getName());
         assertFalse(p.isShow());
     }
 
@@ -102,14 +123,20 @@
         // The name input is found through the activity rather than p, so it belongs to a separate
         // view opened by the add row.
         row(3).findViewById(R.id.ll_add_folder).performClick();
-        ((TextView) a.findViewById(R.id.etInput)).setText("C");
+        // That view is attached through the main looper, so it has to settle before lookup.
+        settle();
+        TextView input = a.findViewById(R.id.etInput);
+        assertNotNull("add row opened no name input", input);
+        input.setText("C");
         a.findViewById(R.id.tvConfirm).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new folder is stored with type note and comes third in getFoldersByType order.
         assertEquals("C", db.getFolderDao().getFoldersByType("note").get(2).getName());
-        // Idling lets the popup reload, so the new folder appears before the add row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the popup reload and lay out again, so the new folder appears before the
+        // add row, which moves to position 4.
+        settle();
         assertEquals(List.of("全部 3", "A 2", "B 0", "C 0"), rows());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.ll_add_folder).getVisibility());
     }
 
     @Test
